Several sharing paths are only half checked. The material screen's share from card two asserts just the picture count, not where the pictures come from or which app the intent targets, although the dialog test checks both. Sharing a row without pictures to WeChat, or to moments with WeChat installed, is never exercised. The picture viewer is only tried on card one. The failed-download case does not check the card's layout, its broadcasts, or the copy button on row 1. These cases should be covered, using the same checks as the paths that are already covered.

The test class drives goods sharing from two places: the share dialog opened from a row of the goods list, and the material screen opened through the friend-text button or through a "share_data" extra. The coverage is uneven between the two. dialogSharesToMoments checks the multi-image intent in detail. It checks the ACTION_SEND_MULTIPLE action, the com.tencent.mm component, and that the nine streams are s1 to s9 in order from StorageUtils.getImageShareDir(). The material test shares card two and checks only the action and `getParcelableArrayListExtra(Intent.EXTRA_STREAM).size()` being 3. It would still pass if the three URIs pointed somewhere other than the share directory, came in a different order, or targeted another package.

The same gap shows in other places. The picture viewer check, with its component, URL count, position, and the screen location and size of the thumbnail, runs only for thumbnail 4 of card one. The second card has three pictures, and nothing confirms that tapping one of them hands the viewer that card's three URLs instead of card one's twelve. Row 1 has no pictures. The file uses it only for the "没有可分享的图片" toast, which happens to come before the WeChat check, and for the material text. Sharing row 1's text to WeChat, which needs no pictures and no installed package, is never tried.

The failed-download test also stops early. It shows that a save with the middle picture missing leaves only s2.png in the save directory. It does not look at the broadcasts, even though the successful save asserts one broadcast per file in the order s3, s2, s1. By that order, s2 is written first and the missing picture stops the loop, so exactly one broadcast, for s2.png, should have gone out. The card built from `new GoodsShareData("", pictures)` is never checked for its layout either. An empty text should give the same shape as card two, "文案一\n\n保存图片\n分享好友\n", with no copy button. Row 1's copy button is asserted to exist but is never clicked.

So the work is to carry the strongest existing checks over to the paths that lack them. I do not want to copy the dialog's for-loop over `uris` into the material test. Instead I add a small helper that turns an intent's EXTRA_STREAM into a list of `File`s, and a second helper that builds the expected list s1.png … sN.png under the share directory. Comparing two `List<File>` with assertEquals checks the size, the order and every path in one statement. That is exactly what the existing loop plus `assertEquals(9, uris.size())` does, so rewriting dialogSharesToMoments onto the helpers keeps its strength. For nine pictures, the expected list is the same nine `new File(StorageUtils.getImageShareDir(), "s" + i + ".png")` entries the loop built before.

For the material share of card two, the expected value follows from what the file already shows. The save broadcasts name s3, s2 and s1, so card two's pictures are s1 to s3. The dialog test shows that shares keep picture order. The new assertions are therefore `shareFiles(3)` against `streams(send)`, plus the com.tencent.mm package. I also list the share directory after the share, sorted because `File.list()` guarantees no order. It should hold exactly s1.png, s2.png and s3.png. This mirrors the way the failed test already inspects directories with assertArrayEquals. Today, for the same input, the test learns only the number 3. With the change it learns three concrete paths and the target package.

The viewer checks move into a helper that taps a thumbnail and checks everything the current block checks, with the expected URL count and position as parameters. A second helper fetches a thumbnail by card and index from `R.id.grid_item_goodsshare_nine`. The existing call becomes a tap on card 0, index 4, expecting 12 and 4, which is the same set of assertions as before. A new test under the same `h1000dp` qualifier taps card 1, index 2, and expects 3 URLs and position 2. The qualifier matters because `material()` waits until every card has a laid-out child, and the existing comment ties that room to h1000dp. I avoid asserting the grid's child count. A nine-grid may well render differently from the picture list, and the file gives no evidence either way. Index 2 is safe because card two has three pictures.

I move the clipboard read into a helper too, because it is now needed twice: once for card one's text and once for row 1's. For row 1 the expected clip is the same text already asserted in its card, "【真丝吊带连衣裙】到手价259.00元，好物推荐，点击链接下单！". The toast that follows is "文案已复制". It is the first toast in that test, so `toast()` returns it, and its caveat about only seeing a new text when it comes synchronously does not apply.

Two dialog tests for row 1 are new. The first shares row 1 to WeChat without installing the package, just as dialogSharesToWechat does for row 0. The goods id of row 1 is not shown anywhere in the file, so I assert only that the text starts with the goods name, a space and the detail URL prefix "goods/detail?goodsId=". The success toast is the same "WEIXIN 分享成功啦". The second installs the package and then shares row 1 to moments. It must still stop at "没有可分享的图片", because the existing test shows the picture check runs before the WeChat check. I also pin down that no progress dialog replaced the share dialog as the latest one, that nothing was started, and that the share dialog stays open. In that test, `wechat()` has to come after `dialog(1)`, because `row()` reassigns `activity`, and the helper reads the package manager through it.

The material screen for the failed downloads gets the texts assertion straight after it is built. The scanned broadcasts are checked right after the save directory listing. `scanned()` reads broadcasts from the application, so anything recorded while the friend-text screen was open would also show up. Nothing on that screen saves before this point, so a single entry `dir + "s2.png"` is the expected list. The comment above the directory assertion has to say that the broadcast matches the one file that exists.

I weigh the alternative of changing `toast()` to wait for a toast newer than the last one seen, which would remove the exact-text awaits. That touches every test's timing, and it could break on intermediate toasts the app may show while saving. The exact-text waits are more robust, so I leave them alone.

Nothing in the production code changes, and no existing assertion gets weaker. The removed loop and size checks are replaced by list equality, which subsumes them. The viewer block is replaced by a helper call with identical checks. The new imports are unnecessary: `File`, `Uri`, `ArrayList`, `Arrays` and `ViewGroup` are already there, and `assertSame` comes in through the static `Assert.*` import.

The class header lists the helpers and what the tests cover, so it needs the new helpers and the broader coverage added. Otherwise it would describe a smaller file than the one that exists.

The main risk is in the assumptions drawn from naming. Card two's pictures being s1 to s3 and the single s2 broadcast both rest on the save order the file already asserts. If the app sent broadcasts only after a complete save, the new scanned check would catch that real difference, which is the point of having it.

@@ -4,8 +4,10 @@
  * row, dialog() opens the share dialog from that row, and friendText() or material() opens the
  * material screen; row() and material() each reassign activity. chooser() and toast() wait for the
  * share chooser or a toast, and wechat() registers the com.tencent.mm package so that the paths
- * needing it can go on. The tests cover text and multi-image sharing, copying, saving with its
- * broadcasts, the picture viewer and failed downloads.
+ * needing it can go on. streams() lists the files a multi-image share carries and shareFiles() the
+ * files it should carry; viewer() taps a thumbnail and checks what the picture viewer receives. The
+ * tests cover text and multi-image sharing for rows with and without pictures, copying, saving with
+ * its broadcasts, the picture viewer for each card and failed downloads.
  */
 package com.evlezo.lifewzj;
 
@@ -99,6 +101,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    String clipboard() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    List<File> streams(Intent send) {
+        // Each EXTRA_STREAM URI is taken as the file its path names, in the order carried.
+        List<File> files = new ArrayList<>();
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri uri : uris) {
+            files.add(new File(uri.getPath()));
+        }
+        return files;
+    }
+
+    List<File> shareFiles(int count) {
+        // The pictures s1 to s<count>, in order, as downloaded into the share directory.
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(new File(StorageUtils.getImageShareDir(), "s" + i + ".png"));
+        }
+        return files;
+    }
+
     @Test
     public void dialogSharesToWechat() throws Exception {
         Dialog dialog = dialog(0);
@@ -107,6 +132,30 @@
         // The shared text is the goods name, a space and the goods detail URL on the server.
         assertEquals("法式碎花连衣裙 " + TestApi.server().baseUrl() + "goods/detail?goodsId=1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("WEIXIN 分享成功啦", toast());
+    }
+
+    @Test
+    public void dialogSharesRowWithoutPicturesToWechat() throws Exception {
+        Dialog dialog = dialog(1);
+        dialog.findViewById(R.id.text_dialog_sharegoods_wechat).performClick();
+        Intent send = chooser();
+        // Sharing text needs no pictures, so row 1 shares its goods name, a space and its detail URL.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("真丝吊带连衣裙 " + TestApi.server().baseUrl() + "goods/detail?goodsId="));
+        assertEquals("WEIXIN 分享成功啦", toast());
+    }
+
+    @Test
+    public void dialogMomentsNeedPicturesEvenWithWechat() throws Exception {
+        Dialog dialog = dialog(1);
+        // dialog() replaces activity, so the package is registered after it.
+        wechat();
+        dialog.findViewById(R.id.text_dialog_sharegoods_friend).performClick();
+        // The missing pictures stop the share before any progress dialog or chooser.
+        assertEquals("没有可分享的图片", toast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -131,11 +180,7 @@
         // The intent targets com.tencent.mm and carries the nine downloaded pictures, s1 to s9 in
         // order, from the share directory.
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
-        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(9, uris.size());
-        for (int i = 0; i < 9; i++) {
-            assertEquals(new File(StorageUtils.getImageShareDir(), "s" + (i + 1) + ".png"), new File(uris.get(i).getPath()));
-        }
+        assertEquals(shareFiles(9), streams(send));
         // Sharing leaves the share dialog open; only its cancel button closes it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.text_dialog_sharegoods_cancel).performClick();
@@ -160,6 +205,26 @@
 
     void click(RecyclerView cards, int card, int id) {
         cards.getChildAt(card).findViewById(id).performClick();
+    }
+
+    View thumb(RecyclerView cards, int card, int index) {
+        return ((ViewGroup) cards.getChildAt(card).findViewById(R.id.grid_item_goodsshare_nine)).getChildAt(index);
+    }
+
+    void viewer(View thumb, int count, int position) {
+        thumb.performClick();
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoImageActivity.class.getName(), photo.getComponent().getClassName());
+        // The viewer receives every picture URL of the card, the tapped index, and the thumbnail's
+        // screen position and size.
+        assertEquals(count, photo.getStringArrayListExtra("INTENT_IMAGE_URL_TAG").size());
+        assertEquals(position, photo.getIntExtra("INTENT_IMAGE_POSITION_TAG", -1));
+        int[] place = new int[2];
+        thumb.getLocationOnScreen(place);
+        assertEquals(place[0], photo.getIntExtra("INTENT_IMAGE_X_TAG", -1));
+        assertEquals(place[1], photo.getIntExtra("INTENT_IMAGE_Y_TAG", -1));
+        assertEquals(thumb.getWidth(), photo.getIntExtra("INTENT_IMAGE_W_TAG", -1));
+        assertEquals(thumb.getHeight(), photo.getIntExtra("INTENT_IMAGE_H_TAG", -1));
     }
 
     List<String> scanned() {
@@ -180,8 +245,7 @@
         assertEquals("文案一\n【法式碎花连衣裙】到手价129.00元，好物推荐，点击链接下单！\n复制文案\n保存图片\n分享好友\n文案二\n\n保存图片\n分享好友\n",
                 TestApi.texts(cards));
         click(cards, 0, R.id.layout_item_goodsshare_copytext);
-        assertEquals("【法式碎花连衣裙】到手价129.00元，好物推荐，点击链接下单！",
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("【法式碎花连衣裙】到手价129.00元，好物推荐，点击链接下单！", clipboard());
         assertEquals("文案已复制", toast());
         click(cards, 1, R.id.layout_item_goodsshare_saveimg);
         TestApi.await(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,22 +259,23 @@
         click(cards, 1, R.id.layout_item_goodsshare_sharefriend);
         Intent send = chooser();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // Card two shares its three pictures in one ACTION_SEND_MULTIPLE intent.
-        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        View thumb = ((ViewGroup) cards.getChildAt(0).findViewById(R.id.grid_item_goodsshare_nine)).getChildAt(4);
-        thumb.performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoImageActivity.class.getName(), photo.getComponent().getClassName());
-        // The viewer receives all 12 picture URLs of card one, the tapped index 4, and the
-        // thumbnail's screen position and size.
-        assertEquals(12, photo.getStringArrayListExtra("INTENT_IMAGE_URL_TAG").size());
-        assertEquals(4, photo.getIntExtra("INTENT_IMAGE_POSITION_TAG", -1));
-        int[] place = new int[2];
-        thumb.getLocationOnScreen(place);
-        assertEquals(place[0], photo.getIntExtra("INTENT_IMAGE_X_TAG", -1));
-        assertEquals(place[1], photo.getIntExtra("INTENT_IMAGE_Y_TAG", -1));
-        assertEquals(thumb.getWidth(), photo.getIntExtra("INTENT_IMAGE_W_TAG", -1));
-        assertEquals(thumb.getHeight(), photo.getIntExtra("INTENT_IMAGE_H_TAG", -1));
+        // Card two shares its three pictures, s1 to s3 in order from the share directory, in one
+        // ACTION_SEND_MULTIPLE intent to com.tencent.mm, and the share directory holds just those.
+        assertEquals("com.tencent.mm", send.getComponent().getPackageName());
+        assertEquals(shareFiles(3), streams(send));
+        String[] shared = new File(StorageUtils.getImageShareDir()).list();
+        Arrays.sort(shared);
+        assertArrayEquals(new String[]{"s1.png", "s2.png", "s3.png"}, shared);
+        // Card one's viewer gets all 12 of its picture URLs and the tapped index 4.
+        viewer(thumb(cards, 0, 4), 12, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void materialSecondCardShowsItsOwnPictures() throws Exception {
+        RecyclerView cards = friendText(0);
+        // Tapping card two's last thumbnail hands the viewer card two's three URLs, not card one's.
+        viewer(thumb(cards, 1, 2), 3, 2);
     }
 
     @Test
@@ -218,6 +283,9 @@
         RecyclerView cards = friendText(1);
         // Row 1's material card has only its text and copy button, with no picture actions.
         assertEquals("文案一\n【真丝吊带连衣裙】到手价259.00元，好物推荐，点击链接下单！\n复制文案\n", TestApi.texts(cards.getChildAt(0)));
+        click(cards, 0, R.id.layout_item_goodsshare_copytext);
+        assertEquals("【真丝吊带连衣裙】到手价259.00元，好物推荐，点击链接下单！", clipboard());
+        assertEquals("文案已复制", toast());
         wechat();
         List<PictureInfo> pictures = new ArrayList<>();
         for (String name : new String[]{"s1.png", "missing.png", "s2.png"}) {
@@ -228,10 +296,15 @@
         // A single card is passed directly as the "share_data" extra: empty text and three
         // pictures, the middle one missing on the server.
         cards = material(new Intent().putExtra("share_data", (Serializable) Arrays.asList(new GoodsShareData("", pictures))));
+        // The empty text leaves an empty line and no copy button, as on card two of row 0.
+        assertEquals("文案一\n\n保存图片\n分享好友\n", TestApi.texts(cards));
         click(cards, 0, R.id.layout_item_goodsshare_saveimg);
         TestApi.await(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed save, only s2.png is in the save directory.
-        assertArrayEquals(new String[]{"s2.png"}, new File(StorageUtils.getImageSaveDir()).list());
+        // After the failed save, only s2.png is in the save directory, and it is the only file
+        // announced by a broadcast.
+        String dir = StorageUtils.getImageSaveDir();
+        assertArrayEquals(new String[]{"s2.png"}, new File(dir).list());
+        assertEquals(Arrays.asList(dir + "s2.png"), scanned());
         click(cards, 0, R.id.layout_item_goodsshare_sharefriend);
         TestApi.await(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed share leaves only s1.png in the share directory and starts no chooser.
